Most content branches build their action callback once and then keep it for good, even if the lambda is later recreated with a different state object. Branches 1, 7 and 8 already rebuild when the composer reports that the state changed, but the other pattern branches cannot be asked to. This matters for callers that hand in a fresh state on each pass, such as the search results screen, which wraps its prompt in a new state. Such a caller's button keeps acting on a stale state. Add an opt-in constructor argument so any pattern branch can rebuild on state change. Existing callers must behave exactly as they do today.

Twelve of the branches in k share one shape. They open a region with W(5004770) and read the cached value with L(). When that value is l_2.a they build a ResetAction or a BooleanStateSetter over valueState and store it with h0. They close the region with p(false) and hand the callback to o2_2.g. What differs between branches is whether anything other than the empty-cache sentinel can trigger a rebuild.

Branches 1, 7 and 8 first call g on the state and keep the result in a local. They rebuild when that result is true or the cache is empty. Branches 0, 2, 3, 4, 6, 9, 10, 11 and the default branch look only at the sentinel. Whatever callback they build on the first pass stays in place for the life of that cached slot, and it captures whatever valueState the instance held at that moment.

That is fine when the state object is stable across passes. It is not fine for a caller like the search results screen, which constructs the lambda with index 6 and t0.v0_2.of(prompt). That probably yields a new state object each time the surrounding code runs. The first pass caches ResetAction(24, A). On a later pass the instance holds state B, but L() returns the stored ResetAction(24, A), so the button keeps resetting A. Nothing in branch 6 can notice the swap, because it never asks the composer about valueState at all.

The fix the file itself points to is the rule branches 1, 7 and 8 already follow. Call g on the state before L(), and rebuild when it returns true. The question is whether to apply that rule everywhere unconditionally or make it opt-in.

I want it opt-in. The calls a branch makes on the composer are probably recorded positionally: g, like L and h0, is made inside the W/p(false) region, so adding a call there may well shift what later passes read. If every existing branch suddenly started calling g, callers that rely on today's sequence could see their cached callback misread on the next pass. A boolean on the instance avoids that. I guard it with a short-circuit: rebuildOnStateChange && composer.g(valueState). When the flag is false, g is never invoked, and the composer sees exactly the W, L, optional h0, p(false) sequence it sees now.

So I add a public final boolean field rebuildOnStateChange next to index and valueState. I also add a three-argument constructor taking it. The existing two-argument constructor delegates with false, so every current call site still compiles and produces the same instance as before: index 0 for dialogState, 3 for showDeleteDialog, 2, 4, 10, and 6 for the search prompt.

The nine once-only pattern branches each gain one local ahead of the L() read. Their sentinel check widens to "local || remembered == l_2.a". The rebuild body stays the same constructor call with the same code, so ResetAction codes 2, 12, 8, 17, 24 and BooleanStateSetter codes 6, 12, 21, 24 are unchanged.

The locals need distinct names. All cases share one block scope in this switch, so a second `changed` would not compile. The file already numbers composer, remembered and actionCallback per branch, and uses changed, changed2 and changed3 in branches 1, 7 and 8. I name the new ones rebuild0, rebuild2, rebuild3, rebuild4, rebuild6, rebuild9, rebuild10, rebuild11 and rebuild12 after the branch, with the default branch taking 12 as the next index.

Branches 1, 7 and 8 need no code change. They already call g unconditionally, and the flag adds nothing there. I do not want them to call g twice when the flag is on, and leaving them alone guarantees that. Branch 5 caches nothing; it builds its label from the RewardState each time, so the flag has no meaning for it and it stays untouched.

Ordering matters. In branches 1, 7 and 8 the g call comes before L(), inside the W region. I put the new call in the same spot so a flagged branch makes the same composer calls as those three, in the same order. Placing it after L() would give a flagged branch 0 a sequence that matches no existing branch, which is exactly the kind of divergence I want to avoid.

Several comments become false and have to be mended. The header says callbacks are created when nothing is cached; it now has to mention the rebuild rule and which branches apply it. Branch 0's note says later passes reuse the stored instance, which now holds only when the flag is off or the state has not changed. Branch 1's note frames its behaviour as unlike branches 0 and 2, which is now only true by default. Branch 9's note says 9, 10, 11 and default build only once, like 0 and 2; that also needs the "unless the flag is set" qualification. The remark on i in branch 3 and the low-two-bits skip explanation remain accurate.

Two cases are worth running through. Take index 6 with the flag off. On the first pass L() returns l_2.a, the branch stores ResetAction(24, A), and on a pass with state B it still hands ResetAction(24, A) to o2_2.g. That is identical to today, and g is never called. With the flag on, the first pass calls g(A) and then builds ResetAction(24, A) because the cache is empty. On the pass with B, g(B) presumably returns true since a different object is passed, so the branch stores and passes ResetAction(24, B). For index 10 with a stable confirmDelete state and the flag on, g should return false on later passes, and the cached BooleanStateSetter(12, ...) is reused as before.

A test should pin three things. With the two-argument constructor, a fake composer sees no g call in branches 0, 2, 3, 4, 6, 9, 10, 11 and default, and the rebuild happens only on the sentinel. With the flag on, each of those branches calls g before L and rebuilds with the same code when g returns true. Branches 1, 7 and 8 make exactly one g call regardless of the flag. Checking that the default branch, for example index 12 or -1, honours the flag too would cover the catch-all path.

@@ -2,9 +2,12 @@
  * Bundles thirteen small content lambdas into one class: k(...) switches on index and runs one of
  * them, with the first argument cast to a composer. Twelve branches (0–4, 6–11 and default) follow
  * one pattern. Each either skips through R(), or fetches a cached callback, creates a ResetAction
- * or BooleanStateSetter over valueState when nothing is cached, and hands that callback plus a
- * fixed content object to o2_2.g. Branch 5 instead renders a label built from the RewardState held
- * in valueState. Every branch returns z_2.a, and valueState is the only state the branches share.
+ * or BooleanStateSetter over valueState when nothing is cached or the cached one must be rebuilt,
+ * and hands that callback plus a fixed content object to o2_2.g. Branches 1, 7 and 8 always
+ * rebuild when the composer reports that valueState changed; the other pattern branches do so only
+ * when the instance was built with rebuildOnStateChange set. Branch 5 instead renders a label
+ * built from the RewardState held in valueState. Every branch returns z_2.a, and valueState is the
+ * only state the branches share.
  */
 package app.channel;
 
@@ -42,10 +45,21 @@
      * the cast in that branch fails.
      */
     public final v0_2 valueState;
+    /**
+     * When true, every pattern branch also asks the composer whether valueState changed and
+     * rebuilds its callback when it did, the rule branches 1, 7 and 8 always follow. When false,
+     * the other pattern branches keep the first callback they build and never make that call.
+     */
+    public final boolean rebuildOnStateChange;
 
     public ScreenContentLambda(int i, v0_2 mutableState) {
+        this(i, mutableState, false);
+    }
+
+    public ScreenContentLambda(int i, v0_2 mutableState, boolean rebuildOnStateChange) {
         this.index = i;
         this.valueState = mutableState;
+        this.rebuildOnStateChange = rebuildOnStateChange;
     }
 
     @Override
@@ -67,11 +81,15 @@
                     // every pattern branch keeps this pairing, with p(false) running after the
                     // callback is settled and before o2_2.g.
                     composer.W(5004770);
+                    // With rebuildOnStateChange set, g(valueState) is asked first, as branches 1,
+                    // 7 and 8 always do; when the flag is false the short-circuit skips that call,
+                    // so the composer sees the same calls as an instance without the flag.
+                    boolean rebuild0 = this.rebuildOnStateChange && composer.g(this.valueState);
                     Object remembered = composer.L();
                     // L() returns l_2.a when nothing is cached yet, so the ResetAction is created
                     // on the first pass and stored with h0; later passes reuse that stored
-                    // instance.
-                    if (remembered == l_2.a) {
+                    // instance unless rebuild0 asks for a fresh one over the current valueState.
+                    if (rebuild0 || remembered == l_2.a) {
                         remembered = new ResetAction(2, this.valueState);
                         composer.h0(remembered);
                     }
@@ -91,9 +109,10 @@
                 } else {
                     composer2.W(5004770);
                     v0_2 mutableState = this.valueState;
-                    // Unlike branches 0 and 2, this branch also rebuilds the callback when
-                    // composer2.g(mutableState) returns true, so the stored ResetAction is
-                    // replaced rather than reused; branches 7 and 8 apply the same rule.
+                    // This branch always rebuilds the callback when composer2.g(mutableState)
+                    // returns true, so the stored ResetAction is replaced rather than reused;
+                    // branches 7 and 8 apply the same rule. The other pattern branches follow it
+                    // only when rebuildOnStateChange is set.
                     boolean changed = composer2.g(mutableState);
                     Object remembered2 = composer2.L();
                     if (changed || remembered2 == l_2.a) {
@@ -111,8 +130,9 @@
                     composer3.R();
                 } else {
                     composer3.W(5004770);
+                    boolean rebuild2 = this.rebuildOnStateChange && composer3.g(this.valueState);
                     Object remembered3 = composer3.L();
-                    if (remembered3 == l_2.a) {
+                    if (rebuild2 || remembered3 == l_2.a) {
                         remembered3 = new ResetAction(8, this.valueState);
                         composer3.h0(remembered3);
                     }
@@ -127,8 +147,9 @@
                     composer4.R();
                 } else {
                     composer4.W(5004770);
+                    boolean rebuild3 = this.rebuildOnStateChange && composer4.g(this.valueState);
                     Object remembered4 = composer4.L();
-                    if (remembered4 == l_2.a) {
+                    if (rebuild3 || remembered4 == l_2.a) {
                         remembered4 = new ResetAction(i, this.valueState);
                         composer4.h0(remembered4);
                     }
@@ -143,8 +164,9 @@
                     composer5.R();
                 } else {
                     composer5.W(5004770);
+                    boolean rebuild4 = this.rebuildOnStateChange && composer5.g(this.valueState);
                     Object remembered5 = composer5.L();
-                    if (remembered5 == l_2.a) {
+                    if (rebuild4 || remembered5 == l_2.a) {
                         remembered5 = new ResetAction(17, this.valueState);
                         composer5.h0(remembered5);
                     }
@@ -171,8 +193,9 @@
                     composer7.R();
                 } else {
                     composer7.W(5004770);
+                    boolean rebuild6 = this.rebuildOnStateChange && composer7.g(this.valueState);
                     Object remembered6 = composer7.L();
-                    if (remembered6 == l_2.a) {
+                    if (rebuild6 || remembered6 == l_2.a) {
                         remembered6 = new ResetAction(24, this.valueState);
                         composer7.h0(remembered6);
                     }
@@ -225,11 +248,13 @@
                     composer10.R();
                 } else {
                     composer10.W(5004770);
+                    boolean rebuild9 = this.rebuildOnStateChange && composer10.g(this.valueState);
                     Object remembered9 = composer10.L();
-                    if (remembered9 == l_2.a) {
+                    if (rebuild9 || remembered9 == l_2.a) {
                         // Branches 9, 10, 11 and default build a BooleanStateSetter only once,
-                        // like branches 0 and 2. They differ only in the code and the content
-                        // lambda passed on.
+                        // like branches 0 and 2, unless rebuildOnStateChange is set and the
+                        // composer reports that valueState changed. They differ only in the code
+                        // and the content lambda passed on.
                         remembered9 = new BooleanStateSetter(6, this.valueState);
                         composer10.h0(remembered9);
                     }
@@ -244,8 +269,9 @@
                     composer11.R();
                 } else {
                     composer11.W(5004770);
+                    boolean rebuild10 = this.rebuildOnStateChange && composer11.g(this.valueState);
                     Object remembered10 = composer11.L();
-                    if (remembered10 == l_2.a) {
+                    if (rebuild10 || remembered10 == l_2.a) {
                         remembered10 = new BooleanStateSetter(12, this.valueState);
                         composer11.h0(remembered10);
                     }
@@ -260,8 +286,9 @@
                     composer12.R();
                 } else {
                     composer12.W(5004770);
+                    boolean rebuild11 = this.rebuildOnStateChange && composer12.g(this.valueState);
                     Object remembered11 = composer12.L();
-                    if (remembered11 == l_2.a) {
+                    if (rebuild11 || remembered11 == l_2.a) {
                         remembered11 = new BooleanStateSetter(21, this.valueState);
                         composer12.h0(remembered11);
                     }
@@ -278,8 +305,9 @@
                     composer13.R();
                 } else {
                     composer13.W(5004770);
+                    boolean rebuild12 = this.rebuildOnStateChange && composer13.g(this.valueState);
                     Object remembered12 = composer13.L();
-                    if (remembered12 == l_2.a) {
+                    if (rebuild12 || remembered12 == l_2.a) {
                         remembered12 = new BooleanStateSetter(24, this.valueState);
                         composer13.h0(remembered12);
                     }
